With autoFlash set, the scan page lights the torch once the room gets dark, but it never turns it off again. If the user then walks into a bright room, or the lights come back on, the torch stays lit until the page closes. That wastes battery and can glare off glossy cards. Auto-flash should switch off a torch it lit itself once the light is clearly bright again. It should leave a torch the user turned on by hand alone, and it should not flicker when readings hover near the dark threshold.

Today onSensorChanged reads the ambient light from values[0]. When autoFlash is set, flashOn is false and lux is below DARK_LUX, it calls setFlash(true). There is no opposite branch. The field comment on autoFlash and the comment inside onSensorChanged both say outright that the code never switches the torch off by itself. So a torch that auto-flash lit stays on for the rest of the session, no matter how bright the room becomes.

The simple fix would be to call setFlash(false) whenever lux is at or above DARK_LUX. That has two problems. First, readings near 10 lux jitter, so the torch would blink on and off. Second, it cannot tell an auto-lit torch from one the user lit with the flash icon or with control codes 1003/1007, and it would switch off the user's torch in daylight. I want hysteresis and some knowledge of who lit the torch.

For the hysteresis I add a second constant, BRIGHT_LUX, set to 50, well above DARK_LUX. Readings between 10 and 50 change nothing. The torch only goes off once the light is clearly bright. I keep it a constant, like DARK_LUX, rather than a new protected option, because nothing in the subclasses tunes the dark threshold either.

For ownership I add a private boolean, autoLit. setFlash clears it next to the line where it updates flashOn, after the null-camera return. Every manual path goes through setFlash: the icon, the 1003/1007 messages, and any subclass call. So any of them makes the torch the user's again. The auto branch in onSensorChanged sets autoLit = flashOn right after its setFlash(true). It has to come afterwards, because setFlash just cleared it. Using flashOn instead of true covers the case where the camera is still null: setFlash returns early, flashOn stays false, and autoLit stays false. The new else-if branch fires only when autoFlash and autoLit are both set and lux is above BRIGHT_LUX. It then calls setFlash(false), which also clears autoLit.

Take autoFlash on and readings of 5 then 80. Under the present lines, 5 lights the torch and 80 does nothing, so the torch stays on. Under the new lines, 5 lights it and sets autoLit. Then 80 > 50 switches it off. A reading of 30 after 5 leaves it on in both versions. Now take a user who taps the flash icon at 200 lux. setFlash(true) clears autoLit, so the next 200 lux reading leaves the torch on, just as it does today.

There are some edge cases. If a subclass clears autoFlash while the auto-lit torch is on, the off branch no longer fires and the torch stays until the user acts. That matches "autoFlash off means the sensor does not touch the torch". autoLit is never true while flashOn is false, because only the auto branch sets it and only when flashOn is true, so the off branch needs no flashOn check. A camera reopened after surfaceDestroyed may leave flags stale, but setFlash(false) on a fresh camera is harmless. On most phones the light sensor faces the user while the torch points away, so the torch should not push the reading over 50 by itself. If it did, the torch would cycle only between the 10 and 50 thresholds, never on every reading. onLight still runs after the flash check with the same lux, so subclasses see nothing new.

The comments on autoFlash and in onSensorChanged become false, so both need rewording. The new constant and field each get a short doc comment. A test should feed sensor events to a subclass with a mock camera and pin four behaviours. First, 5 then 80 ends with flashOn false. Second, 5 then 30 keeps it true. Third, a manual setFlash(true) followed by 200 keeps it true. Fourth, 5 with no camera leaves autoLit false, so a later 80 calls nothing.

@@ -54,6 +54,11 @@
     private static final int REQUEST_PHOTO = 0x1006;
     /** Below this many lux the torch goes on by itself when autoFlash is set */
     private static final float DARK_LUX = 10;
+    /**
+     * Above this many lux a torch that auto-flash switched on goes off again; the gap to DARK_LUX
+     * keeps readings near one threshold from toggling the torch.
+     */
+    private static final float BRIGHT_LUX = 50;
 
     /**
      * Null until surfaceCreated opens it and again after releaseCamera, so every user of it checks
@@ -65,8 +70,9 @@
     protected ImageView flashView;
     protected ScanView scanView;
     /**
-     * When set, the torch is switched on once the ambient light drops below DARK_LUX; the code
-     * never switches it off by itself.
+     * When set, the torch is switched on once the ambient light drops below DARK_LUX, and a torch
+     * lit this way is switched off again once the light rises above BRIGHT_LUX. A torch turned on
+     * by hand is never switched off by the sensor.
      */
     protected boolean autoFlash;
     /**
@@ -86,6 +92,11 @@
      * auto-flash from firing on every sensor event.
      */
     private boolean flashOn;
+    /**
+     * True only while the torch is on because auto-flash lit it; every setFlash call clears it, so
+     * a manual toggle takes the torch back from the sensor.
+     */
+    private boolean autoLit;
     private Bitmap flashIcon;
     private Bitmap flashOnIcon;
     private SensorManager sensorManager;
@@ -353,6 +364,7 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         flashOn = on;
+        autoLit = false;
         if (flashView != null) {
             flashView.setImageBitmap(on ? flashOnIcon : flashIcon);
         }
@@ -387,10 +399,15 @@
     public void onSensorChanged(SensorEvent event) {
         // For a TYPE_LIGHT sensor, values[0] is the ambient light in lux.
         float lux = event.values[0];
-        // This only turns the torch on. If there is no camera yet, flashOn stays false and the
-        // next reading tries again.
+        // Turns the torch on in the dark and, only if it lit the torch itself, off again in bright
+        // light. If there is no camera yet, flashOn stays false and the next reading tries again.
         if (autoFlash && !flashOn && lux < DARK_LUX) {
             setFlash(true);
+            // setFlash clears autoLit, so it is set afterwards, and only if the torch really went
+            // on.
+            autoLit = flashOn;
+        } else if (autoFlash && autoLit && lux > BRIGHT_LUX) {
+            setFlash(false);
         }
         onLight(lux);
     }
